The info screen always shows the banner area, even when no banner image has been stored. The image is also read only once, when the screen is created, so a banner saved later shows up only after the screen is rebuilt. A stored link that is empty still counts as a link, and tapping the banner then tries to open an empty address.

The banner should appear only when there is an image to show, and it should reflect the stored values each time the screen comes back to the foreground. It should respond to taps only when a non-empty link is stored.

Right now `setLayout` loads the banner once. It passes `PrefsharedManager.getString(act, "banner", null, null)` straight to Glide's `load(...).into(binding.infoBannerImage)`, so the image view is always visible. When the preference is null or an empty string, Glide has nothing to draw. Depending on the layout, the view probably keeps its size as a blank box above or below the payment button. The load happens only in `onCreate` through `setLayout`. If the banner preference is written after this activity was created, the screen stays stale until it is recreated. That can happen when some other part of the app fetches settings from the server, which is probably where these keys come from.

The click listener checks `PrefsharedManager.getString(act, "coupang_url", null, null) != null`. That guards against null but not against an empty string. For `""`, it builds an `ACTION_VIEW` intent from `Uri.parse("")` and calls `startActivity`, which will most likely fail because no app handles an empty URI. The listener also makes the view clickable unconditionally, so a banner with no link still behaves like a button.

I want one place that applies the banner state from preferences: a private `updateBanner` method. It reads the banner URL. If the URL is empty, it hides the view with `View.GONE` and stops. Otherwise it makes the view visible, hands the URL to Glide as before, and sets clickability from whether the link preference is non-empty. `TextUtils.isEmpty` treats null and `""` the same way, which is exactly the distinction needed here. It is part of the Android SDK, so it only needs an import.

The method belongs in `onResume`, which currently only calls `super.onResume()`. `onResume` always runs after `onCreate` on first launch, so calling it there alone also covers the initial display. I remove the Glide line from `setLayout` rather than calling `updateBanner` in both places, which would load the image twice on every start.

Ordering also matters for clickability. `setOnClickListener` marks the view clickable. Since `setLayout` attaches the listener during `onCreate`, and `updateBanner` runs afterwards in `onResume`, a later `setClickable(false)` sticks. Calling it before the listener was attached would be silently undone.

I also change the link check inside the listener to `TextUtils.isEmpty`, reading the preference once into a local. The clickable flag alone isn't a complete guard, because the link could change between resume and the tap, and the listener should not rely on state computed earlier. I considered clearing the Glide request when hiding the view. I leave that out because a hidden view doesn't need it, and the exact clear API depends on the Glide version in use. The payment button, the billing callbacks and `doPayUpdate` are untouched; this concerns only the banner.

Some examples. With "banner" unset, today the view is visible and blank; afterwards it is gone. With "banner" set to an image URL and "coupang_url" set to `""`, today a tap launches a view intent for an empty URI. Afterwards the view shows the image but is not clickable, and even a forced click does nothing. With both set to real URLs, behaviour is the same as today: the image loads, and a tap opens the link in a browser.

A test should pin down the visibility of `infoBannerImage` for a null banner, an empty banner and a real one. It should check that the view is not clickable when the link is empty, and that a banner value saved while the activity is paused appears after it resumes. It should also assert that clicking with an empty link starts no activity, using the same started-activity inspection the main screen's tests already use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,13 +61,13 @@
         commonPageSetting();
         binding.infoBackBtn.setOnClickListener(this);
         binding.infoPaymentBtn.setOnClickListener(this);
-        // Get banner image
-        Glide.with(act).load(PrefsharedManager.getString(act, "banner", null, null)).into(binding.infoBannerImage);
+        // The banner image itself is applied in updateBanner, called from onResume
         binding.infoBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsharedManager.getString(act, "coupang_url", null, null) != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrefsharedManager.getString(act, "coupang_url", null, null)));
+                String url = PrefsharedManager.getString(act, "coupang_url", null, null);
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
             }
@@ -90,6 +91,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBanner();
+    }
+
+    /*
+    Show the stored banner image, or hide the banner when none is stored.
+    Runs on every resume so a banner saved while this screen was in the background appears.
+     */
+    private void updateBanner() {
+        String bannerUrl = PrefsharedManager.getString(act, "banner", null, null);
+        if (TextUtils.isEmpty(bannerUrl)) {
+            binding.infoBannerImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.infoBannerImage.setVisibility(View.VISIBLE);
+        Glide.with(act).load(bannerUrl).into(binding.infoBannerImage);
+        // Only clickable when there is a link to open. This runs after setLayout attached the
+        // click listener, so the listener does not turn clickability back on.
+        binding.infoBannerImage.setClickable(!TextUtils.isEmpty(PrefsharedManager.getString(act, "coupang_url", null, null)));
     }
 
     /*
